The permission dialog always opens on the notification page, even when notifications are already allowed and only the full-screen permission is missing. The user then lands on a success state with nothing to do there, and the page that needs action is not the one in front. The dialog should open on the first page whose permission is still missing, and keep opening on the notification page when both or neither are granted. A caller that promotes one particular permission should also be able to choose the opening page. A dialog recreated by the system should keep its current behaviour.

The pager never gets an explicit starting position in `initViews`: after the page-change callback is registered, the set-up simply ends. A `ViewPager2` with a fresh adapter starts at item 0, and the companion object documents position 0 as the notification page. So the opening page is fixed, although the dialog already knows how to query the state of both permissions.

The cost shows up in the notification branch of `onBindViewHolder`. When `areNotificationsEnabled()` returns true, the request content is hidden and the success view is shown. Take a user with notifications allowed and the full-screen permission missing. Under the present lines the dialog opens at position 0 and greets that user with a success animation, while the request that matters sits at position 1. With the new lines `resolveStartPage()` finds notifications enabled and `FullScreenPermissionChecker.isGranted` false, so it returns 1 and the dialog opens on the full-screen request.

The choice belongs in the dialog rather than in its callers. The dialog owns both checks and the page order, and a caller that computed the position itself would have to duplicate both. I still want callers to have the last word, because a screen that promotes one permission has a good reason to open on that page. A nullable `startPage` property fits the way `onPermissionGranted` is already supplied: null means that the dialog decides, and any other value wins over the grant states. Since `INITIAL_PAGE` is already a public constant for position 0, I add `FULL_SCREEN_PAGE` beside it, so callers need not pass a bare 1.

The four grant combinations need a definite answer. With both permissions missing, the notification check comes first and the result is 0, as today. With only notifications missing it is also 0. With only the full-screen permission missing it is 1. With both granted there is no missing page, and I fall back to `INITIAL_PAGE`, because neither page has a better claim and this is where the dialog opens now.

The placement in `initViews` matters. The indicator colours and the show events are driven by `onPageSelected`, and `setCurrentItem` reports a new target to the callbacks that are registered at that moment. If I selected the page before `registerOnPageChangeCallback`, the selection of position 1 could be missed, leaving the wrong indicator highlighted and `AllFullScreen_Open_Show` unlogged. So the call goes after the registration. I pass false for smooth scrolling, because the dialog should appear on the page rather than slide to it. When the resolved page is 0, the call changes nothing, since the pager is already there and idle, and the first layout reports position 0 as it does now.

Recreation is the subtle case. After a configuration change `ViewPager2` can restore its own saved position, provided the view state is restored in the usual way. Suppose the user went back to page 0 with notifications granted and then rotated the device. Selecting page 1 again during set-up would compete with the restored position 0, and the indicators could end up describing a page that is not on screen. I therefore record in `onCreate` whether `savedInstanceState` is null, and select a page only then. The assignment comes before `super.onCreate`, so the value is ready whenever the base class calls `initViews`. A recreated dialog behaves as it does today.

The notification check now has two users, the bind code and the page choice, so I move it into a private `areNotificationsEnabled()` in the dialog. The bind branch still asks at bind time, so its comment about reflecting the last bind stays true. Sharing the check also means that the page choice and the page content cannot drift apart in how they define an enabled state.

I considered moving to the full-screen page automatically as soon as the notification request succeeds, but I leave that out. `RejectYesClickAction` calls `notifyPermissionGranted` on the dialog, which suggests that the caller's hook probably closes the dialog or moves the flow on. Changing pages around that call could log a show event for a page the user never really sees. Choosing the opening page does not touch the hook at all.

An out-of-range `startPage` needs no extra check, because `ViewPager2.setCurrentItem` clamps its argument to the adapter's range: a value of 5 with these two pages lands on position 1. A caller that names a page whose permission is already granted gets that page in its success state, which is what an explicit choice should mean, and the property's comment says so.

Tests should pin down the four grant combinations with `startPage` left null, expecting 1 only when notifications are enabled and the full-screen permission is missing. Another case should set `startPage` to `INITIAL_PAGE` under that same combination and expect 0. It is also worth checking that opening on page 1 highlights `ivIndex1` and logs `AllFullScreen_Open_Show` once, and that a dialog recreated while on page 0 does not jump to page 1.

@@ -6,6 +6,9 @@
  * system screen. The notification button requests the runtime permission, and the full-screen
  * button opens system settings. Both buttons store an MMKV flag first. Grant events reach the
  * caller only through notifyPermissionGranted, which invokes onPermissionGranted.
+ *
+ * The dialog opens on the first page whose permission is still missing, unless the caller picks a
+ * page through startPage.
  */
 package app.dialog
 
@@ -58,7 +61,22 @@
      */
     var onPermissionGranted: (() -> Unit)? = null
 
+    /**
+     * Page to open on, INITIAL_PAGE or FULL_SCREEN_PAGE. Set it before the dialog is shown. A page
+     * chosen here is used even when its permission is already granted. When it is null, the dialog
+     * opens on the first page whose permission is missing.
+     */
+    var startPage: Int? = null
+
+    /**
+     * False when the system recreates the dialog from saved state. The start page is not applied
+     * then, so it cannot compete with the position that the pager restores.
+     */
+    private var isFirstCreation = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This is set before super.onCreate, so it is ready whenever the base class calls initViews.
+        isFirstCreation = savedInstanceState == null
         super.onCreate(savedInstanceState)
         setDialogTheme(R.style.DialogThemeStatus)
     }
@@ -120,11 +138,9 @@
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     when (holder) {
                         is NotificationPageHolder -> {
-                            val context: Context = requireContext()
-                            val notManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                             // The check runs at bind time, so the page reflects the state at the
                             // moment of the last bind or notifyDataSetChanged.
-                            val isEnabled = notManager.areNotificationsEnabled()
+                            val isEnabled = areNotificationsEnabled()
                             // When granted, the request content is hidden and the success view is
                             // shown with its animation. Otherwise the opposite applies, so
                             // rebinding after a revoke shows the request again.
@@ -175,6 +191,11 @@
                     }
                 }
             })
+            // The page is selected after the callback is registered, so the indicators and the show
+            // event follow the page that the dialog really opens on.
+            if (isFirstCreation) {
+                viewPager.setCurrentItem(resolveStartPage(), false)
+            }
         }
     }
 
@@ -326,10 +347,34 @@
         // This does nothing when no callback has been set, and it does not dismiss the dialog.
         onPermissionGranted?.invoke()
     }
+
+    private fun areNotificationsEnabled(): Boolean {
+        val notManager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notManager.areNotificationsEnabled()
+    }
+
+    /**
+     * The caller's startPage wins. Otherwise this is the first page whose permission is missing,
+     * or INITIAL_PAGE when both permissions are already granted.
+     */
+    private fun resolveStartPage(): Int {
+        startPage?.let { return it }
+        return when {
+            !areNotificationsEnabled() -> INITIAL_PAGE
+            !FullScreenPermissionChecker.isGranted(requireContext()) -> FULL_SCREEN_PAGE
+            else -> INITIAL_PAGE
+        }
+    }
+
     companion object {
         /**
          * Position 0 in the adapter is the notification page.
          */
         const val INITIAL_PAGE = 0
+
+        /**
+         * Position 1 in the adapter is the full-screen page.
+         */
+        const val FULL_SCREEN_PAGE = 1
     }
 }
